The update manifest is parsed more strictly than JSON allows. Many JSON serializers write string values with escape sequences, for example `\/` in URLs and paths. Those values are taken literally today, so the backslashes end up in the download URLs and in file names under mp/.

A resource entry whose md5 is an empty string is silently dropped, even though the download loop is meant to skip verification in that case. `"force" : true`, written with a space before the colon, is not recognised.

The manifest should be read by JSON rules. Values with malformed escapes should be treated as missing or invalid rather than used half-decoded.

Every string value this plugin takes from the manifest comes from regular expressions over the raw text: jsonStr for version, htmlUrl, md5 and baseUrl, and a second pattern in downloadResources for the path/md5 entries. Both patterns capture string contents with a plain "anything but a quote" class, `[^"]`. They never interpret what they capture.

That is fine only as long as whoever writes the manifest never uses a JSON escape. Some serializers escape forward slashes by default. Any of them also escapes a quote or a backslash if one ever appears.

Take a resource entry written as {"path":"diamond\/index.js","md5":"..."}. Today group 1 is the literal text diamond\/index.js. The loop joins it onto baseUrl, so the URL contains a backslash. The staging file becomes new File(staging, "diamond\/index.js"), which on Android is a directory literally named "diamond\" holding index.js.

Even if the download succeeded, the route processor later asks hotResource for "diamond/index.js", which does not exist under mp/. The "updated" resources would never be served.

The same applies to htmlUrl and baseUrl with escaped slashes. The backslashes reach new URL unchanged, and the request probably fails or reaches the wrong place. For htmlUrl, check() then resolves with an error instead of updating.

So I want jsonStr to understand a JSON string literal properly. The capture becomes a sequence of either a character that is neither a quote nor a backslash, or a backslash followed by any character except a line break. I keep that literal as one shared pattern constant so the entry pattern can use it twice.

The two alternatives are disjoint, so the pattern cannot backtrack badly on long values. An escaped quote no longer ends the value early.

After matching, a small decoder resolves the escapes JSON defines. It handles the quote, backslash, slash, b, f, n, r and t, plus the backslash-u form with exactly four hex digits. I check the hex digits myself, limited to ASCII, instead of using Integer.parseInt. That method would accept a leading plus sign, which JSON does not allow. Surrogate pairs come out correctly, because each escape contributes one char and the two chars join in the StringBuilder.

The decoder returns null for an unknown escape or a cut-short backslash-u sequence, rather than guessing. I considered keeping the raw text in that case, but that brings back exactly the literal-backslash problem. I also considered dropping the bad sequence, but that would turn a corrupt path into a different, plausible path.

For jsonStr, null simply becomes the empty string. Every caller already treats an empty value as missing. check() throws "清单缺少字段" for version or htmlUrl, downloadResources returns "no-resource-fields" for version or baseUrl, and an empty md5 means no verification. I am updating the comments at those spots to say that a malformed value counts as missing.

The file-list pattern needs a decision of its own. Today both captures use `[^"]+`, so a value must be non-empty to match at all. An entry with "md5":"" never enters the list, and the file is silently not downloaded. That contradicts the loop, which explicitly skips the MD5 check when fmd5 is empty.

With the shared literal, which allows an empty body, such an entry is kept and downloaded without verification, as the loop intends. For example, {"path":"a.js","md5":""} now puts a.js into staging. Previously it vanished, and if it was the only entry the result was "no-files".

An empty path, or a path or md5 whose escapes fail to decode, is a broken entry. Skipping it quietly would publish a partial batch under a new res-version. Instead I return "res-fail:非法资源条目", reusing the existing res-fail prefix that callers already see in the resources field.

This return happens before staging is created and before mp/ is touched, so the current resources and res-version.txt stay as they are. That matches how a rejected ".." path aborts the whole batch.

The ".." check in the loop runs on relPath, which is now the decoded value. The hashes are still lowercased after decoding, so comparisons with md5() output are unchanged.

Force detection has the same mismatch with JSON. It accepts only "force":true and "force": true as exact substrings. `"force" : true`, two spaces, a tab or a line break after the colon all read as not forced, although they are equally valid JSON.

I am replacing the two contains calls with one regular expression. It matches the quoted key, optional whitespace, a colon, optional whitespace and true followed by a word boundary. Like before, it looks anywhere in the manifest; I am not changing that scope. Unlike before, it accepts `"force"\n  : true`, and "force":trueish no longer counts. The comment above it says exactly which forms count.

Manifests that use no escapes behave as before. The decoder returns the string unchanged when it contains no backslash. jsonStr still returns the first match, the key quoting is the same, and numeric or boolean values still yield an empty string.

For the entry pattern, the surrounding structure is untouched. Path first, md5 second, no other keys and optional whitespace are required exactly as before. Only the captures inside the quotes differ.

I also note the accepted forms in the Chinese header comment. I am careful to describe the backslash-u escape in words there, because Java would try to interpret a literal backslash-u sequence even inside a comment.

A test should pin down several cases. A manifest whose baseUrl and path use \/ should produce mp/diamond/index.js and let hotResource find it. An entry with an empty md5 should be downloaded. A path containing an invalid escape such as \q should give res-fail with the previous mp/ directory intact. `"force" : true` should replace index.html even when version.txt already holds the manifest version.

@@ -43,6 +43,10 @@
  *     "md5": "...",
  *     "force": false,
  *     "resources": { "version": "...", "baseUrl": "...", 以及 {"path":"...","md5":"..."} 列表 }
+ *
+ *   字符串值按标准 JSON 解析：允许转义序列（如 \/、\" 以及反斜杠加 u 的四位十六进制），
+ *   转义不合法的值视为缺失；资源条目的 md5 可为空串，表示下载后不校验；
+ *   "force" 与 true 之间的冒号两侧可有任意空白。
  *   }
  *
  * 流程：
@@ -169,16 +173,65 @@
         return new String(bos.toByteArray(), "UTF-8");
     }
 
+    /**
+     * One JSON string literal. The group captures the raw text between the quotes, escape
+     * sequences included, so an escaped quote does not end the value; jsonUnescape decodes it.
+     */
+    private static final String JSON_STRING = "\"((?:[^\"\\\\]|\\\\.)*)\"";
+
     // 轻量取 JSON 字符串字段（避免引入额外依赖）
     private static String jsonStr(String json, String key) {
         if (json == null) return "";
-        // Matches only a quoted string value for the key; for example "version" : "1.2" gives 1.2.
-        // It returns the first match anywhere in the text, nested objects included, while numeric
-        // or boolean values yield an empty string.
-        Pattern p = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"");
+        // Matches only a quoted string value for the key; for example "version" : "1.2" gives 1.2,
+        // and "url" : "a\/b" gives a/b because escapes are resolved. It returns the first match
+        // anywhere in the text, nested objects included, while numeric or boolean values, and
+        // values with a malformed escape, yield an empty string.
+        Pattern p = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*" + JSON_STRING);
         Matcher m = p.matcher(json);
-        if (m.find()) return m.group(1);
+        if (m.find()) {
+            String v = jsonUnescape(m.group(1));
+            return v == null ? "" : v;
+        }
         return "";
+    }
+
+    /**
+     * Resolves the escape sequences of a JSON string body: \" \\ \/ \b \f \n \r \t and a
+     * backslash-u escape with exactly four hex digits. Returns null when an escape is unknown or
+     * cut short, so callers treat the value as malformed instead of using it half-decoded.
+     */
+    private static String jsonUnescape(String s) {
+        if (s.indexOf('\\') < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\') { sb.append(c); continue; }
+            if (++i >= s.length()) return null;
+            char e = s.charAt(i);
+            switch (e) {
+                case '"': case '\\': case '/': sb.append(e); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u': {
+                    if (i + 4 >= s.length()) return null;
+                    int cp = 0;
+                    for (int k = 1; k <= 4; k++) {
+                        char h = s.charAt(i + k);
+                        int d = h < 128 ? Character.digit(h, 16) : -1;
+                        if (d < 0) return null;
+                        cp = cp * 16 + d;
+                    }
+                    sb.append((char) cp);
+                    i += 4;
+                    break;
+                }
+                default: return null;
+            }
+        }
+        return sb.toString();
     }
 
     /** 按清单 "resources" 段中的 {"path":"...","md5":"..."} 列表下载资源到 mp/，返回状态字符串 */
@@ -201,10 +254,19 @@
         // 解析文件列表：{"path":"...","md5":"..."}
         List<String[]> list = new ArrayList<>();
         // Each entry must be an object with path first and md5 second and no other keys; other
-        // layouts are not matched. Hashes are lowercased to compare with md5() output.
-        Pattern fp = Pattern.compile("\\{\\s*\"path\"\\s*:\\s*\"([^\"]+)\"\\s*,\\s*\"md5\"\\s*:\\s*\"([^\"]+)\"\\s*\\}");
+        // layouts are not matched. Both values are decoded as JSON strings, so "a\/b.js" names
+        // a/b.js. An empty md5 is kept and means the file is not verified. An empty path or a
+        // malformed escape fails the whole batch before staging exists, leaving mp/ untouched.
+        // Hashes are lowercased to compare with md5() output.
+        Pattern fp = Pattern.compile("\\{\\s*\"path\"\\s*:\\s*" + JSON_STRING
+                + "\\s*,\\s*\"md5\"\\s*:\\s*" + JSON_STRING + "\\s*\\}");
         Matcher fm = fp.matcher(resBlock);
-        while (fm.find()) list.add(new String[]{fm.group(1), fm.group(2).toLowerCase(Locale.US)});
+        while (fm.find()) {
+            String path = jsonUnescape(fm.group(1));
+            String hash = jsonUnescape(fm.group(2));
+            if (path == null || path.isEmpty() || hash == null) return "res-fail:非法资源条目";
+            list.add(new String[]{path, hash.toLowerCase(Locale.US)});
+        }
         // Returning here happens before any directory is created or moved, so the current mp/
         // stays in place.
         if (list.isEmpty()) return "no-files";
@@ -345,6 +407,8 @@
                 String htmlUrl = jsonStr(manifest, "htmlUrl");
                 String md5 = jsonStr(manifest, "md5").toLowerCase(Locale.US);
                 // Both fields are required before anything is downloaded, including resources.
+                // A value whose escapes are malformed counts as missing, since jsonStr returns an
+                // empty string for it.
                 if (version.isEmpty() || htmlUrl.isEmpty()) throw new Exception("清单缺少字段");
                 // ① 同步资源（mp/，可选）：version 相同则跳过；md5 不符则丢弃整批
                 //    ——资源失败不影响 HTML
@@ -352,9 +416,9 @@
                 Log.i(TAG, "resources: " + resStatus);
                 // ② HTML 同步（核心）
                 String curVer = readVersion(ctx);
-                // force is detected by substring, accepting true with zero or one space after the
-                // colon, wherever it appears in the manifest.
-                boolean force = manifest.contains("\"force\":true") || manifest.contains("\"force\": true");
+                // force is detected wherever it appears in the manifest, accepting any whitespace
+                // (spaces, tabs, line breaks) on either side of the colon before true.
+                boolean force = Pattern.compile("\"force\"\\s*:\\s*true\\b").matcher(manifest).find();
 
                 // Only existence of index.html is checked here, not the 1024-byte minimum the
                 // route processor applies.
